The host-activity checks in the start-up test confirm that each role sees the right tab titles and that the pager has created a page. They never check that the tabs and the pager are connected. A host could show the correct titles over a pager with the wrong number of pages, or with tabs that do nothing when tapped, and still pass. The checks should also require one pager page per tab, and that tabs and pager stay in step in both directions: choosing a tab shows its page, and paging selects its tab. This applies to every role.

Right now the shared helper `assertTabs` writes a Users row with id "7" and the role's type to Realm. It then launches the host activity and compares the TabLayout's tab count and each tab's text against the expected titles. Its only look at the pager is `pager.getChildCount() > 0`. That proves the pager has attached at least one page view. It says nothing about how many pages the adapter offers, or whether the tabs drive the pager at all.

This leaves a real gap for a screen whose whole job is tabbed navigation. For the driver host the test expects "Viajes", "Historial", "Puerto" and "Perfil". Suppose a refactor built those four tabs by hand and forgot to link them to the pager, or gave the pager an adapter with only three fragments. The titles would still match and the pager would still have children, so all three host tests would stay green. Yet tapping "Puerto" would not open the port page, which is the page another test depends on reaching by index 2.

I want the helper to pin three things down. First, the pager has an adapter. Second, that adapter's count equals the number of expected titles. Third, tab selection and pager position follow each other. Because all three roles go through `assertTabs`, putting the checks there covers the driver, client and burrero hosts at once. No separate test method per role is needed, and the per-role test methods stay exactly as they are.

For the linkage check I write a small private helper that takes the TabLayout and the ViewPager. In one direction it selects each tab with `getTabAt(i).select()` and expects `pager.getCurrentItem()` to equal `i`. In the other direction it calls `pager.setCurrentItem(i, false)` and expects `tabs.getSelectedTabPosition()` to equal `i`. I could check only one direction. However, TabLayout wires up two separate listeners, one for tab selection and one for page changes, and a hand-rolled setup often gets only one of them right. Checking both is cheap.

The order of the walk matters a little. The pager most likely opens on page 0 with tab 0 selected. Selecting tab 0 first would then prove nothing, because the pager is already there. So the tab-selection loop runs from the last tab down to the first. Each early step moves away from the starting page, and the final step comes back to 0 from page 1.

If a host ever opened on its last page, selecting that tab first would only re-select it. The assertion would still hold, so the test would not be flaky, just slightly weaker on that one step. The paging loop then runs upward from 0. After the first loop both the tab and the pager sit at 0, so its first step is a no-op that still holds, and every later step is a real page change. I pass `false` to `setCurrentItem` so no scroll animation is involved. The current item is updated synchronously either way, and the page-change callback that moves the tab selection fires during that call.

Here are two concrete cases. For the burrero host with titles "Puerto" and "Perfil", the new lines require an adapter count of 2. Selecting tab 1 must give current item 1, and selecting tab 0 must give 0. Paging to 1 must then leave tab 1 selected. For the driver host, a pager whose adapter held three pages would pass today. With the new lines it fails the count assertion with expected 4 and actual 3, before the walk even starts. The assertion messages name the tab or page index, so a failure points at the position that broke.

I add `assertNotNull` for the adapter so a missing adapter fails with a clear message rather than a NullPointerException. This needs one new static import beside the existing ones. I also reword the class header comment and the helper's Javadoc, which currently describe only titles and a populated pager. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that the login screen shows its fields, buttons and version label. Each role's host
- * activity opens with its own tab titles in order and a populated pager. Before launch, a Users
- * row with id "7" and the role's type is written to Realm.
+ * activity opens with its own tab titles in order and a populated pager with one page per tab,
+ * and its tabs and pager stay in step in both directions. Before launch, a Users row with id "7"
+ * and the role's type is written to Realm.
  */
 package com.welderix.maincontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
     /**
      * Every tab title must match in position and count. The pager must also have created at least
-     * one page view.
+     * one page view, offer exactly one page per title, and follow the tabs (and be followed by
+     * them) when either side changes.
      */
     private void assertTabs(Class<? extends Activity> host, String type, String... titles) {
         // The host reads the user's type from Realm, so the row has to be written before launch.
@@ -57,6 +60,25 @@
         }
         ViewPager pager = activity.findViewById(R.id.pager);
         assertTrue(pager.getChildCount() > 0);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertTabsFollowPager(tabs, pager);
+    }
+
+    /**
+     * Selecting a tab must turn the pager to the same page, and turning the pager must select the
+     * matching tab. Tabs are walked from last to first so the pager has to move away from the page
+     * it opened on.
+     */
+    private void assertTabsFollowPager(TabLayout tabs, ViewPager pager) {
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("pager page after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals("selected tab after paging to " + i, i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
